The booking tests repeat the same login, screen setup and form filling in each case. The first test skips the wait after choosing a customer, even though the second test says that wait is what lets the selection reach the screen. So the happy path may type into the form before the chosen customer has landed.

Nothing checks that Save actually sends what was typed. The failure case checks only that the AWB survives, not the weight, pincode, consignee or chosen customer.

Both cases should prepare the form the same way, and a failed save should keep the whole form. A new case should confirm that the booking request carries the entered AWB, pincode and consignee.

Both tests open the booking screen the same way. They start the stand-in and log in as the same route user, then build the activity with setup() and wait until the customer spinner has an adapter. After that they pick a row and type four fields. The copies differ in one way. The failure test idles the main looper for 100 ms after setSelection, and its comment says this lets the selection reach its listener before the fields are typed. The success test calls setSelection(2) and types straight away. If that comment is right, the success path sends a booking whose customer may not yet be the one at row 2. It then only checks the spinner's item text at row 2, which does not depend on the listener at all. Passing that test says little about whether the chosen customer reached the activity.

The second weakness is coverage. The success test checks the alert text, and the failure test checks an empty alert and the AWB field. No test looks at what the activity sends to the Booking endpoint. The failure branch claims to keep the form, but only one of the four fields is checked, and the customer choice is not checked at all.

I want one way of opening and filling the form, used by every test, so the looper idle is never forgotten. Two small private helpers do this. One logs in, builds the activity and waits for the adapter, then returns the activity. The other selects a row, idles the main looper for the same 100 ms, and sets AWB, weight, pincode and consignee. StandIn.start() stays in each test, because the failure-style tests need the CourierServer it returns in order to swap the Booking endpoint. The success test does not use the server, so it calls start without keeping the value. I also want a tiny reader for an EditText's text, because the sharper checks read several fields.

I considered moving the setup into a JUnit @Before method with fields. The tests pass different rows and values, though, and one test must replace the endpoint between filling and saving. Helpers that take arguments keep each test's data visible at its call site and avoid shared mutable state between tests.

For the request check, I use the same swap that the failure test already uses. server.on("Booking", handler) installs a handler and returns the previous endpoint, and the finally block hands that endpoint back. The new handler records String.valueOf-style appends of the params and the body into a StringBuffer, then returns an empty JsonObject as before. I use a StringBuffer rather than a StringBuilder because the stand-in probably calls the handler on a thread other than the test's. The buffer's synchronisation makes the appended text visible to the test after the await returns. I check only for substrings of what was typed, because I do not know whether the request carries form fields in params or JSON in the body. Appending both and searching the combined text keeps the test independent of that choice. I deliberately do not assert on the customer name or the weight. The customer may be sent as an id, and the weight may be reformatted, so asserting on either would guess at the protocol.

Take the new case with row 2, AWB "AWB7003", weight "3.0", pincode "600010" and consignee "North Depot". Today nothing inspects the request, so a Save that dropped the pincode would still pass every test. Under the new test, the combined text must contain all three of "AWB7003", "600010" and "North Depot". The assertion message is the whole recorded request, so a failure shows what was really sent. The empty reply takes the failure branch, and the await on the latest alert dialog is what tells the test that the request has been handled. ShadowAlertDialog.reset() comes before the click for the same reason as in the existing failure test.

The failure test keeps its row 1 and its values. After the save it now asserts "1.0" in the weight, "600004" in the pincode, "Anand" as the consignee and 1 as the spinner's selected position, alongside the unchanged "AWB7002" check. That covers the claim that the form is kept, which the comment above those assertions states, so I reword the comment to name the fields and the customer. No existing assertion is removed or loosened. The success test still expects "Save Successfully" and "Sri Ram Traders" at row 2. It now reads the spinner through findViewById because its local variable moves into the helper.

There is one behavioural difference in the success test. It now idles the main looper for 100 ms after the selection, as the failure test always did. That is the intended consistency, not a loosening, and it means the save happens with the selection already delivered. The helper takes throws Exception because loginAs and await appear in methods that already declare it, and they probably throw checked exceptions.

A new static import for assertTrue is needed for the request check. Everything else uses classes the file already imports: Spinner, EditText, Looper, Duration, JsonObject, ShadowAlertDialog and CourierServer.

@@ -9,6 +9,7 @@
 package com.mobile.avlogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,43 +33,21 @@
 
 	@Test
 	public void quickBookingReachesTheStandIn() throws Exception {
-		CourierServer server = StandIn.start();
-		StandIn.loginAs("6f1c2a9e-1d4b-4c3e-9a77-2b5d8e0f4a11", "Ravi", "Route");
-		// setup() takes the activity through create, start, resume and visible, so its views can
-		// be looked up right away.
-		BookingActivity activity = Robolectric.buildActivity(BookingActivity.class).setup().get();
-		Spinner customers = activity.findViewById(R.id.sprCustomer);
-		// Selecting row 2 needs the spinner's adapter in place, and it is not there yet when setup
-		// returns.
-		StandIn.await(() -> customers.getAdapter() != null);
-
-		customers.setSelection(2);
-		((EditText) activity.findViewById(R.id.edtAWDbooking)).setText("AWB7001");
-		((EditText) activity.findViewById(R.id.edtWeight)).setText("2.5");
-		((EditText) activity.findViewById(R.id.edtPincode)).setText("600001");
-		((EditText) activity.findViewById(R.id.edtconsignee)).setText("Anand");
+		StandIn.start();
+		BookingActivity activity = openBookingAfterLogin();
+		fillForm(activity, 2, "AWB7001", "2.5", "600001", "Anand");
 		activity.findViewById(R.id.btnSave).performClick();
 		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		assertEquals("Save Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("Sri Ram Traders", customers.getItemAtPosition(2));
+		assertEquals("Sri Ram Traders", ((Spinner) activity.findViewById(R.id.sprCustomer)).getItemAtPosition(2));
 	}
 
 	@Test
 	public void aReplyWithoutACodeIsAFailureThatKeepsTheForm() throws Exception {
 		CourierServer server = StandIn.start();
-		StandIn.loginAs("6f1c2a9e-1d4b-4c3e-9a77-2b5d8e0f4a11", "Ravi", "Route");
-		BookingActivity activity = Robolectric.buildActivity(BookingActivity.class).setup().get();
-		Spinner customers = activity.findViewById(R.id.sprCustomer);
-		StandIn.await(() -> customers.getAdapter() != null);
-		customers.setSelection(1);
-		// Idling the main looper for 100 ms lets the spinner's selection reach its listener before
-		// the fields are typed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		((EditText) activity.findViewById(R.id.edtAWDbooking)).setText("AWB7002");
-		((EditText) activity.findViewById(R.id.edtWeight)).setText("1.0");
-		((EditText) activity.findViewById(R.id.edtPincode)).setText("600004");
-		((EditText) activity.findViewById(R.id.edtconsignee)).setText("Anand");
+		BookingActivity activity = openBookingAfterLogin();
+		fillForm(activity, 1, "AWB7002", "1.0", "600004", "Anand");
 
 		CourierServer.Endpoint booking = server.on("Booking", (params, body) -> new JsonObject());
 		try {
@@ -81,8 +60,64 @@
 			// Hands back the endpoint that on returned, even when the await above fails.
 			server.on("Booking", booking);
 		}
-		// The failure branch shows the reply's description, here none, and keeps the form.
+		// The failure branch shows the reply's description, here none, and keeps every field and
+		// the chosen customer.
 		assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("AWB7002", ((EditText) activity.findViewById(R.id.edtAWDbooking)).getText().toString());
+		assertEquals("AWB7002", textOf(activity, R.id.edtAWDbooking));
+		assertEquals("1.0", textOf(activity, R.id.edtWeight));
+		assertEquals("600004", textOf(activity, R.id.edtPincode));
+		assertEquals("Anand", textOf(activity, R.id.edtconsignee));
+		assertEquals(1, ((Spinner) activity.findViewById(R.id.sprCustomer)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void savingSendsTheTypedFormToTheStandIn() throws Exception {
+		CourierServer server = StandIn.start();
+		BookingActivity activity = openBookingAfterLogin();
+		fillForm(activity, 2, "AWB7003", "3.0", "600010", "North Depot");
+
+		// Records what the activity hands the Booking endpoint; a StringBuffer because the
+		// stand-in may call the handler from its own thread.
+		StringBuffer sent = new StringBuffer();
+		CourierServer.Endpoint booking = server.on("Booking", (params, body) -> {
+			sent.append(params).append(' ').append(body);
+			return new JsonObject();
+		});
+		try {
+			ShadowAlertDialog.reset();
+			activity.findViewById(R.id.btnSave).performClick();
+			StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		} finally {
+			server.on("Booking", booking);
+		}
+		String request = sent.toString();
+		assertTrue(request, request.contains("AWB7003"));
+		assertTrue(request, request.contains("600010"));
+		assertTrue(request, request.contains("North Depot"));
+	}
+
+	// Logs in, takes the activity through create, start, resume and visible, and waits for the
+	// customer spinner's adapter, which is not there yet when setup returns.
+	private static BookingActivity openBookingAfterLogin() throws Exception {
+		StandIn.loginAs("6f1c2a9e-1d4b-4c3e-9a77-2b5d8e0f4a11", "Ravi", "Route");
+		BookingActivity activity = Robolectric.buildActivity(BookingActivity.class).setup().get();
+		Spinner customers = activity.findViewById(R.id.sprCustomer);
+		StandIn.await(() -> customers.getAdapter() != null);
+		return activity;
+	}
+
+	// Idling the main looper for 100 ms lets the spinner's selection reach its listener before
+	// the fields are typed.
+	private static void fillForm(BookingActivity activity, int row, String awb, String weight, String pincode, String consignee) {
+		((Spinner) activity.findViewById(R.id.sprCustomer)).setSelection(row);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		((EditText) activity.findViewById(R.id.edtAWDbooking)).setText(awb);
+		((EditText) activity.findViewById(R.id.edtWeight)).setText(weight);
+		((EditText) activity.findViewById(R.id.edtPincode)).setText(pincode);
+		((EditText) activity.findViewById(R.id.edtconsignee)).setText(consignee);
+	}
+
+	private static String textOf(BookingActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 }
